The searchable menu can only be finished by touch. After typing a name, the user presses Done on the keyboard and nothing is picked or added, so they must then tap a row or the Tambah button.

Done should complete the search. It should pick the option whose label is the typed text regardless of letter case, or otherwise the only option left, and close the menu as a tap does. If no option is left and adding is allowed, it should add the typed text. In every other case it should only hide the keyboard. The option Done would pick should stand out in the list.

The search field is an `OutlinedTextField` with a value, an `onValueChange`, a placeholder, `singleLine = true` and a width modifier, and nothing else. No keyboard action is passed, so a press of Done never reaches `onSelect`, `onAddAction` or `onDismiss`. The platform's default handling is probably that the keyboard hides. The only ways to finish are a tap on a row, which calls `onSelect.k(option.id)` and then `onDismiss.b()`, or a tap on the add button.

That is awkward because the menu is built around typing. The user narrows the list until one entry is left, and then has to move from the keyboard to a row to confirm what is already obvious. Adding a new name has the same extra step. The values needed to decide are all present when the menu is drawn: the trimmed query and the `CategoryOption` elements of `filtered`.

The main decision is what Done means when several rows remain. I do not want it to take the first row, because the order of `filtered` is the caller's business and the first row may have nothing special about it. I settle on two clear cases. If exactly one label equals the trimmed text ignoring case, that option is the target. Otherwise the target is the only row, if there is only one. In all other situations there is no target.

The exact match has to come before the single-row rule. Suppose the rows are "Kain" and "Kain batik" and the query is "  kain ". Today a press of Done selects nothing. With the new rule the text is "kain", there are two rows, but only "Kain" has that label, so Done passes the id of "Kain" to `onSelect` and closes the menu. Without the exact-match rule, the user could never pick "Kain" by keyboard, since a longer name that contains it probably stays in the list.

Adding needs a stricter condition. If the query is "benang", no row is left and `onAddAction` is given, then today the user must tap the button labelled for "benang". With the new rule Done calls `onAddAction.k("benang")`, the same trimmed value the button passes, and leaves the menu open as the button does. I allow this only when there are no rows at all, so that a press with several similar names on screen does not create another one. When `onAddAction` is null, nothing is added.

There is a real tension when one row remains, its label is not the typed text, and adding is possible. Typing "kain" with only "Kain batik" left could mean either. I let Done pick the row, since the user sees a single match, and the add button stays available for the other intention. To keep this from being a surprise, the label of the target row is drawn in bold, so the user knows before pressing what Done will pick. The bold label and the key press use the same `target` value, so they agree within one drawing.

A blank query must not pick anything. A menu that opens with one option would otherwise have a target before the user has typed a letter, and an accidental Done would select it. Because the text is trimmed first, a query of only spaces counts as blank as well. In that case, and when several rows remain without a single exact match, Done only hides the keyboard. I hide it through `defaultKeyboardAction(ImeAction.Done)`, because supplying `onDone` replaces the default handling.

Timing needs some care. `filtered` is fixed when the instance is constructed, while `query` is live state, so a fast Done can arrive after the last letter is stored but before the menu is redrawn. The rows would then belong to the shorter text, and acting on them could pick the wrong option or add a cut-off name. The handler therefore compares the current trimmed `query.value` with the text that was used for the drawing, and ignores the press if they differ. This assumes that the caller filters again in the same pass in which the query changes, which is probably so but still has to be checked.

The selecting order matters to callers: the id is handed on before the menu closes. Rather than repeat the two calls in the key handler, I put them in one private function that both the row tap and the Done press use. The tap keeps its behaviour exactly, and a later change to how a choice is reported cannot leave the keyboard path behind.

The trimmed text and the list of rows have to be computed above the field instead of next to the button and inside the list. The values are the same as before, and the add button still appears under the same condition with the same label. The field already reads `query.value` at that level, so reading it there for the trimmed text brings in no new state. The description of the class and the comment at the top of the file only speak of tapping, so both need to mention Done.

I considered making Done trigger whatever button or row is visually first, and also hiding the add button when an exact match exists. The first is hard to predict, and the second changes what the button offers today, which is a separate question. Keeping the constructor unchanged is also worthwhile: every menu built from this class gets the keyboard behaviour without any change where it is constructed.

A test should pin down the choice rule and the order of calls. With "Kain" and "Kain batik" and the query "  kain ", Done reports the id of "Kain" and then dismisses once. With the query "kai" and the same two rows, it calls none of the callbacks. With one row and a blank query it also calls none. With no rows and "benang", it reports "benang" to `onAddAction` and does not dismiss, and with a null `onAddAction` it does nothing beyond hiding the keyboard.

@@ -3,7 +3,8 @@
  * it writes, through the search field, while filtered, options and selected are read as given, so
  * this instance never refilters the list itself. A tapped row reports its id through onSelect and
  * then closes through onDismiss. The add entry reports the trimmed query through onAddAction and
- * leaves the menu open, and Tutup only closes.
+ * leaves the menu open, and Tutup only closes. Done on the keyboard finishes the search in the same
+ * two ways: it chooses the row shown in bold, or adds the trimmed query when no row is left.
  */
 package app.ui.screen
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
@@ -28,13 +31,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import standin.composed
 
 /**
  * The searchable option list of ColorCategoryKt.showSearchableMenu: the search field, the options that match it
  * (a tap picks the option's id and closes), and "Tambah" for the typed text when onAddAction is given, worded by
- * onItemAction where that is given.
+ * onItemAction where that is given. Done on the keyboard picks the option that the typed text singles out, or adds
+ * the text when no option matches.
  */
 class SearchMenuContent(
     private val options: List<*>,
@@ -55,8 +61,24 @@
             Card {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(title, style = MaterialTheme.typography.titleMedium)
+                    // Trimming means a query of only spaces hides the add entry and gives Done nothing
+                    // to do, and "  kain " is both shown and passed on as "kain".
+                    val text = query.value.trim()
+                    // Only CategoryOption elements of filtered get rows; any other element is
+                    // skipped.
+                    val rows = filtered.filterIsInstance<CategoryOption>()
+                    val target = doneTarget(rows, text)
                     OutlinedTextField(value = query.value, onValueChange = { query.value = it },
-                        placeholder = { Text(hint) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                        placeholder = { Text(hint) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = {
+                            // A press that arrives before the last typed letter is drawn is ignored,
+                            // since rows and target still belong to the older text.
+                            if (query.value.trim() == text) {
+                                defaultKeyboardAction(ImeAction.Done)
+                                finishSearch(target, rows, text)
+                            }
+                        }))
                     // An empty filtered list gets one line of text: "Belum ada pilihan." when
                     // options is empty too, otherwise "Tidak ada yang cocok.".
                     if (filtered.isEmpty()) {
@@ -66,20 +88,14 @@
                     // The list is capped at 360 dp tall, so a long list scrolls inside the card
                     // instead of pushing the buttons down.
                     LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                        // Only CategoryOption elements of filtered get rows; any other element is
-                        // skipped.
-                        items(filtered.filterIsInstance<CategoryOption>()) { option ->
+                        items(rows) { option ->
                             Row(
-                                Modifier.fillMaxWidth().clickable {
-                                    // onSelect runs before onDismiss, so the id is handed on
-                                    // before the menu closes.
-                                    onSelect.k(option.id)
-                                    onDismiss.b()
-                                }.padding(vertical = 8.dp),
+                                Modifier.fillMaxWidth().clickable { choose(option) }.padding(vertical = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 Column(Modifier.weight(1f)) {
-                                    Text(option.label)
+                                    // Bold marks the row that Done would choose.
+                                    Text(option.label, fontWeight = if (option === target) FontWeight.Bold else null)
                                     option.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                                 }
                                 // The check mark goes on the row whose id equals selected under
@@ -91,9 +107,6 @@
                         }
                     }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        // Trimming means a query of only spaces hides the add entry, and "  kain "
-                        // is both shown and passed on as "kain".
-                        val text = query.value.trim()
                         // Without onItemAction, or when it returns null, the label is Tambah
                         // "kain"; a result that is not a String fails the String? cast.
                         if (onAddAction != null && text.isNotEmpty()) {
@@ -109,4 +122,28 @@
         }
         return I1.B_2.a
     }
+
+    /**
+     * The option that Done chooses for the trimmed text: the one whose label is the text, ignoring case, or else
+     * the only row. Null when the text is empty or does not single out a row.
+     */
+    private fun doneTarget(rows: List<CategoryOption>, text: String): CategoryOption? {
+        if (text.isEmpty()) return null
+        return rows.singleOrNull { it.label.equals(text, ignoreCase = true) } ?: rows.singleOrNull()
+    }
+
+    private fun finishSearch(target: CategoryOption?, rows: List<CategoryOption>, text: String) {
+        if (target != null) {
+            choose(target)
+        } else if (rows.isEmpty() && text.isNotEmpty()) {
+            // Like the add entry, this leaves the menu open.
+            onAddAction?.k(text)
+        }
+    }
+
+    private fun choose(option: CategoryOption) {
+        // onSelect runs before onDismiss, so the id is handed on before the menu closes.
+        onSelect.k(option.id)
+        onDismiss.b()
+    }
 }
